The limit checks at the end of the playlist creation test only show that the app refuses at the limit. They never show that nothing was stored by the refusal, and they never show that the limit sits exactly at Utils.numLimit rather than one place early. A check that refused one place early would pass today. The test should also pin the boundary: the refused video is not stored, and a playlist one place below its limit still takes the video. Likewise, a refused creation leaves the playlist count alone, and with one place free the create button works again.

At the end of the test, Road is padded with Utils.numLimit - 1 copies of "x". Acoustic Sunrise is then offered to Road, and the test asserts the toast "BoTubes playlist supports at most 10 videos". After that the map is padded with "P" + i entries from its current size up to Utils.numLimit. The test taps the create button and asserts the toast "BoTubes supports at most 10 playlists" and that no Create_Fragment is showing. Each limit is probed from one side only, and only through the toast and, for playlists, the missing dialog.

That leaves two gaps. First, nothing checks that the refusal did not still store the video. A toast and an append can both happen, and the test would not notice. Second, nothing checks where the limit sits. An app that refused at numLimit - 1 entries would show the same toast on a full Road and pass. The same holds for playlists: an off-by-one that blocks creation one playlist early is not caught, because the test never tries to create at numLimit - 1. The boundary is what a limit test is for, so I want both sides of it.

For the video limit, I first pin Road's starting contents, because the padding arithmetic depends on them. Road was created from Wonderwall's add-to-list button. The Evening assertion shows that the second video added there, Wonderwall, has the id "27DfANuRose", so Road should be exactly a singleton list of that id. After padding, Road holds 1 + (numLimit - 1) = numLimit entries. With a limit of 10 that is 10. After the refused tap I assert that the size is still Utils.numLimit and that "VMAqTkNp_vs", Acoustic Sunrise's id, is not in Road. Then I free one place with Road's remove("x"), which takes out the first padding entry and leaves numLimit - 1 entries. Offering the same video again should now give "Video added to Road". Road should then be back at numLimit entries with "VMAqTkNp_vs" as the last one, at index numLimit - 1. The ids are appended in the order they were added, which the Evening assertion already relies on.

Between the refused tap and the next one, I wait for the add-to-playlist list to close, using the same waitFor the loop above uses. That loop shows the dialog closes even when a duplicate is refused, so it probably closes on the limit refusal too. Waiting keeps the next shown("Add_Playlist_Fragment") from picking up a stale dialog. I wait again after the successful add, before touching the map.

For the playlist limit, I add an assertion right after the refused create: Utils.btPlaylists.size() is still Utils.numLimit. Then I free a place by removing the last padding playlist. The loop runs i from the map's size up to numLimit - 1, so with Road and Evening present it ends at "P" + (numLimit - 1), which is P9 for a limit of 10. Removing that key is always valid. Tapping the create button must now open Create_Fragment, and typing "Night" must toast "Night created". Afterwards the map contains Night and is back at numLimit entries. One more tap must refuse again with the same toast and open no dialog. That confirms the app counts the newly created playlist toward the limit.

I thought about turning the hard-coded "10" in the toast texts into expressions built from Utils.numLimit. But the comments already fix the limit at 10 and explain the padding against that number, and the toast text is something a user reads, so pinning the literal is itself useful. I leave the texts as they are and reuse them. I also thought about checking the library list rows after Night is created. The padded playlists were put into the map by hand, so whether the list shows them depends on when it refreshes. Asserting on rows there would test refresh timing, not the limit, so I check the map instead.

The removals rely on the map values being lists and the map allowing remove by key. The existing get("Road").addAll and the put of new ArrayList values already treat them that way, so List.remove(Object), get(int) and Map.remove are safe. I need assertTrue for the containsKey check, so its static import joins the existing assertEquals and assertFalse.

For example, with numLimit at 10: today Road reaches 10 entries, the refused tap toasts, and the test ends that part with no look at Road. Under the sharpened test, Road is asserted to be 10 entries without "VMAqTkNp_vs". It drops to 9 when one "x" is removed, then returns to 10 with "VMAqTkNp_vs" at index 9 and the toast "Video added to Road". For playlists, the map goes from 10 to 9 when P9 is removed, then to 10 again with Night, and the next tap gives "BoTubes supports at most 10 playlists" with no Create_Fragment showing.

None of the existing assertions are loosened. Apart from the check on Road's starting contents, the new ones come after the old ones in each section, so the earlier steps run exactly as before. The header comment gains a sentence saying that each limit is also checked one place below.

@@ -2,7 +2,8 @@
  * Creates playlists in two ways, from a video's add-to-list button and from the Library's create
  * button, then adds videos through the add-to-playlist dialog. Utils.btPlaylists is the shared map
  * that the dialogs fill and the test reads, so each step depends on the playlists the earlier
- * steps made. The last part pads that map by hand up to Utils.numLimit to check both limits.
+ * steps made. The last part pads that map by hand up to Utils.numLimit to check both limits, then
+ * frees one place under each limit to check that the limit is exact and that refusals store nothing.
  */
 package mitetec.botubes;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 5, job 1: playlists made from the create button and from a video's add-to-list button. */
 public class LibraryCreateTest extends UiHarness {
@@ -63,12 +65,26 @@
         assertEquals(Arrays.asList("VMAqTkNp_vs", "27DfANuRose"), Utils.btPlaylists.get("Evening"));
 
         // At the limits: a full playlist takes no video, and no playlist is created past the limit.
+        // Road holds only Wonderwall, the video it was created from.
+        assertEquals(Collections.singletonList("27DfANuRose"), Utils.btPlaylists.get("Road"));
         Utils.btPlaylists.get("Road").addAll(Collections.nCopies(Utils.numLimit - 1, "x"));
         // Road now holds its one video plus numLimit - 1 padding entries, so it is full. With the
         // limit of 10 named in the toast, that makes 10 entries.
         tapRow(results, "Acoustic Sunrise", R.id.video_item_add_list);
         tapRow(in(shown("Add_Playlist_Fragment"), R.id.playlist_list), "Road", R.id.add_playlist_item_select);
         assertEquals("BoTubes playlist supports at most 10 videos", toast());
+        waitFor("the list closes", () -> !showing("Add_Playlist_Fragment"), 2000);
+        // The refused video is not stored: Road still holds exactly numLimit entries.
+        assertEquals(Utils.numLimit, Utils.btPlaylists.get("Road").size());
+        assertFalse(Utils.btPlaylists.get("Road").contains("VMAqTkNp_vs"));
+        // One place below the limit the same video is taken, so the limit is exact.
+        Utils.btPlaylists.get("Road").remove("x");
+        tapRow(results, "Acoustic Sunrise", R.id.video_item_add_list);
+        tapRow(in(shown("Add_Playlist_Fragment"), R.id.playlist_list), "Road", R.id.add_playlist_item_select);
+        assertEquals("Video added to Road", toast());
+        waitFor("the list closes", () -> !showing("Add_Playlist_Fragment"), 2000);
+        assertEquals(Utils.numLimit, Utils.btPlaylists.get("Road").size());
+        assertEquals("VMAqTkNp_vs", Utils.btPlaylists.get("Road").get(Utils.numLimit - 1));
         // Road and Evening already fill two places, so the loop starts at the map's size. With a
         // limit of 10 it adds P2 to P9, which brings the count to exactly 10.
         for (int i = Utils.btPlaylists.size(); i < Utils.numLimit; i++) Utils.btPlaylists.put("P" + i, new ArrayList<>());
@@ -77,5 +93,17 @@
         assertEquals("BoTubes supports at most 10 playlists", toast());
         // At the limit the create button shows only a toast and opens no dialog.
         assertFalse(showing("Create_Fragment"));
+        assertEquals(Utils.numLimit, Utils.btPlaylists.size());
+        // With one place freed the create button opens the dialog again and the playlist is made.
+        Utils.btPlaylists.remove("P" + (Utils.numLimit - 1));
+        tap(main.findViewById(R.id.create_playlist_button));
+        type(shown("Create_Fragment"), R.id.create_name, "Night", R.id.create_ok);
+        assertEquals("Night created", toast());
+        assertTrue(Utils.btPlaylists.containsKey("Night"));
+        assertEquals(Utils.numLimit, Utils.btPlaylists.size());
+        // Night counts toward the limit, so the next tap is refused again.
+        tap(main.findViewById(R.id.create_playlist_button));
+        assertEquals("BoTubes supports at most 10 playlists", toast());
+        assertFalse(showing("Create_Fragment"));
     }
 }
